The vendor answer form belongs to the recycled row, not to the review it is shown under. Text typed under one review is still in the field when the row is bound to another, so a vendor can send an answer to the wrong review, while the form they were writing in closes on any rebind. Each review should keep its own unsent answer and its open or closed form while its screen lives. Cancel should keep the text, sending should clear it, and repeated binding should not pile up work per keystroke.

The answer form is a set of views inside a recycled holder, and nothing ties its contents to a review. On each bind updateAnswerVisibility hides the form and, for a vendor looking at a review with no answers, calls setupAnswerInput. That method shows the button, wires three click listeners and adds a TextWatcher. It never sets the text of etAnswer, so whatever was typed before the rebind is still there afterwards, now under a different review.

A concrete case: a vendor opens the form on review "41" and types "Thanks". The counter receives 6 and the submit button is enabled. They scroll, and the holder is bound to review "42", which also has no answers. The form is hidden, but when they tap the answer button it opens with "Thanks" in it and submit still enabled. submitAnswer only returns early on empty text, so one tap puts that text on review "42".

The opposite loss happens too. If the vendor scrolls back to "41" and it lands in another holder, the text is not there at all. Even if it lands in the same one, the form is closed, because hiding it is the first thing updateAnswerVisibility does. A long answer can therefore vanish or turn up somewhere else depending on how rows are recycled.

There is a smaller problem in the same method. addTextChangedListener appends, unlike setOnClickListener, which replaces. After three binds that reach setupAnswerInput, one keystroke runs onTextChanged three times, each setting the same background, enabled state and counter text. The result on screen is right, but the work grows with scrolling for as long as the holder lives.

The smallest fix would be to clear etAnswer on every bind. That stops an answer from reaching the wrong review, but it makes the other half worse: any rebind throws away what the vendor was writing, even when the same review comes back. I want the text to follow the review, so the state has to live outside the views.

An instance map in the holder is not enough, since a review may return in a different holder. The review model would be a natural home, but that means widening a class that is used for much more than this form. So I keep the drafts in a static map inside the holder class, keyed first by host fragment and then by review id. ReviewsFragment creates its holders with itself as host, so all of its rows share one set of drafts.

A static map must not keep screens alive, so the outer map is a WeakHashMap with the fragment as key. The value holds only strings and small AnswerDraft objects, and AnswerDraft is a static nested class, so nothing in the value points back at the fragment. Once the fragment is collected, its drafts go with it. Everything here runs from binding, clicks and text callbacks on the main thread, so I add no synchronisation.

Keying by id rather than by the ReviewItem instance means a draft also survives a reload that builds fresh item objects for the same reviews. The cost is that reviews without an id would share one entry. That should not matter for rows loaded from the server, which probably all carry an id, but it is worth checking if locally built reviews ever become answerable.

An AnswerDraft carries the text and whether the form is open. It is created only when the vendor opens the form, so merely scrolling past reviews stores nothing. On bind, setupAnswerInput looks the draft up, fills the field from it or with an empty string, and opens or closes the form to match. In the example, "42" now has no draft, so its field becomes empty, submit goes gray and disabled, and the counter gets 0. Going back to "41" brings "Thanks" back in an open form.

Order matters in that step. The watcher now writes the field's text into the current draft, so answerDraft must already point at the new review before the field is filled. Otherwise setting the text for "42" would overwrite what was saved for "41". For a review that cannot be answered, answerDraft is set to null and the watcher stores nothing.

The watcher is attached once, in the constructor, guarded by a null check since other parts of this class allow for layouts without some views. Programmatic changes go through the same watcher, so the button and counter always follow the field. When the field already holds the wanted text I leave it alone, which keeps the cursor in place on a rebind of the same review. It also means a fresh holder with an empty field keeps the button and counter as the layout defines them.

updateAnswerVisibility should no longer hide the form up front. Hiding the parent of a focused field takes the focus away, so hiding and reopening within one bind would interrupt someone typing. I let the answerable case set both views in one go and have the other case hide both. A vendor with existing answers and a non-vendor still get neither the button nor the form.

Cancel keeps today's behaviour within a review: the form closes and the text is still there when it is opened again. Sending is different. submitAnswer copies the text into the answer's description first, and only after the answers are set does it drop the draft and empty the field. This happens before the callback, so if onAnswerSubmitted rebinds the row straight away, no stale draft can return. The visible difference is that a sent answer no longer lingers in the field.

Tests should bind one holder to "41", open the form, type "Thanks", bind to "42" and expect an empty field, a closed form and a disabled submit. Binding a second holder with the same fragment to "41" should give the text and an open form. Cancel followed by a rebind should give a closed form that still opens with the text, and a submit should leave no draft while the callback's item carries the description. A different host fragment should start with no drafts at all.

@@ -51,6 +51,9 @@
 import ir.bratera.app.profile.presentation.ui.fragment.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewmodel.ReviewViewModel;
 import ir.bratera.app.user.UserViewModel;
@@ -139,6 +142,25 @@
      * Adapter position from the last bind, handed to DeleteDialog and to the callback events.
      */
     public int position;
+    /**
+     * Unsent answers of each host fragment, keyed by review id. Shared by all holders, because a
+     * review that scrolls away can come back in a different one. The fragment keys are weak, so
+     * the drafts go away together with their fragment.
+     */
+    private static final Map<BaseFragment, Map<String, AnswerDraft>> answerDrafts = new WeakHashMap<>();
+    /**
+     * Draft of the bound review; null when its form was never opened or it takes no answer.
+     */
+    private AnswerDraft answerDraft;
+
+    /**
+     * Answer form state of one review. It must not refer to the fragment or to any view, since
+     * that would keep the weak keys of answerDrafts alive.
+     */
+    private static class AnswerDraft {
+        String text = "";
+        boolean open = false;
+    }
 
     public ReviewListViewHolder(int id, Context context, BaseFragment baseFragment, ReviewCallback callback) {
         super(context);
@@ -147,6 +169,10 @@
         ButterKnife.bind(this, View.inflate(getContext(), id, this));
         this.userViewModel = new ViewModelProvider(baseFragment).get(UserViewModel.class);
         this.reviewViewModel = new ViewModelProvider(baseFragment).get(ReviewViewModel.class);
+        // Added here and not on bind, since text listeners pile up instead of replacing each other.
+        if (etAnswer != null) {
+            etAnswer.addTextChangedListener(createAnswerWatcher());
+        }
     }
 
     @Override
@@ -302,17 +328,16 @@
     }
 
     public final void updateAnswerVisibility() {
-        // The form is hidden on every bind. Only a vendor viewing a review with no answers gets
-        // the answer button; a vendor with answers, and any non-vendor, get it hidden.
-        clParentAnswerView.setVisibility(View.GONE);
-        if (reviewItem.isUserIsVendor()) {
-            if (reviewItem.getAnswers() == null || reviewItem.getAnswers().size() <= 0) {
-                setupAnswerInput();
-            } else {
-                btnAnswer.setVisibility(GONE);
-            }
+        // Only a vendor viewing a review with no answers gets the answer button or the form; a
+        // vendor with answers, and any non-vendor, get both hidden. The form is not hidden up
+        // front, because that would take the focus from a field that is being typed in.
+        boolean hasAnswers = reviewItem.getAnswers() != null && reviewItem.getAnswers().size() > 0;
+        if (reviewItem.isUserIsVendor() && !hasAnswers) {
+            setupAnswerInput();
         } else {
+            answerDraft = null;
             btnAnswer.setVisibility(View.GONE);
+            clParentAnswerView.setVisibility(View.GONE);
         }
     }
 
@@ -332,15 +357,23 @@
     }
 
     public final void setupAnswerInput() {
-        // Wires show, cancel and submit, and adds a watcher. Submit is enabled with the
-        // highlighted background once the field holds at least one character, and disabled with
-        // the gray one when the field is empty. The counter gets the current length, e.g. typing
-        // "abc" passes 3 to the template.
-        btnAnswer.setVisibility(View.VISIBLE);
+        // Loads the bound review's draft into the form and wires show, cancel and submit. The form
+        // is open again if it was left open; otherwise only the answer button shows. answerDraft
+        // is switched before the field is filled, because the watcher writes into it.
+        answerDraft = findAnswerDraft();
+        fillAnswerInput(answerDraft != null ? answerDraft.text : "");
+        setAnswerFormOpen(answerDraft != null && answerDraft.open);
         btnAnswer.setOnClickListener((v) -> showAnswerView(v));
         tvCancelAnswer.setOnClickListener((v) -> hideAnswerView(v));
         btnSubmitAnsewer.setOnClickListener((v) -> submitAnswer(v));
-        etAnswer.addTextChangedListener(new TextWatcher() {
+    }
+
+    private TextWatcher createAnswerWatcher() {
+        // Submit is enabled with the highlighted background once the field holds at least one
+        // character, and disabled with the gray one when the field is empty. The counter gets the
+        // current length, e.g. typing "abc" passes 3 to the template. The text is then saved in
+        // the bound review's draft.
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -360,9 +393,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (answerDraft != null) {
+                    answerDraft.text = s.toString();
+                }
+            }
+        };
     }
 
     public static void showBottomSheet(BottomSheetDialog bottomSheetDialog, View v) {
@@ -521,14 +556,60 @@
 
     //Event Listeners
     private void showAnswerView(View v) {
-        // Swaps the answer button for the input form; hideAnswerView swaps them back.
-        btnAnswer.setVisibility(GONE);
-        clParentAnswerView.setVisibility(View.VISIBLE);
+        // Swaps the answer button for the input form; hideAnswerView swaps them back. The first
+        // opening creates the review's draft.
+        if (answerDraft == null) {
+            answerDraft = addAnswerDraft();
+        }
+        answerDraft.open = true;
+        setAnswerFormOpen(true);
     }
 
     private void hideAnswerView(View v) {
-        btnAnswer.setVisibility(View.VISIBLE);
-        clParentAnswerView.setVisibility(GONE);
+        // Only closes the form; the typed text stays in the draft for the next opening.
+        if (answerDraft != null) {
+            answerDraft.open = false;
+        }
+        setAnswerFormOpen(false);
+    }
+
+    private void setAnswerFormOpen(boolean open) {
+        btnAnswer.setVisibility(open ? GONE : VISIBLE);
+        clParentAnswerView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void fillAnswerInput(String text) {
+        // Left alone when the field already holds this text, so that rebinding the same review
+        // does not move the cursor.
+        if (text.contentEquals(etAnswer.getText())) return;
+        etAnswer.setText(text);
+        etAnswer.setSelection(etAnswer.length());
+    }
+
+    private AnswerDraft findAnswerDraft() {
+        Map<String, AnswerDraft> drafts = answerDrafts.get(baseFragment);
+        return drafts != null ? drafts.get(reviewItem.getId()) : null;
+    }
+
+    private AnswerDraft addAnswerDraft() {
+        Map<String, AnswerDraft> drafts = answerDrafts.get(baseFragment);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            answerDrafts.put(baseFragment, drafts);
+        }
+        AnswerDraft draft = new AnswerDraft();
+        drafts.put(reviewItem.getId(), draft);
+        return draft;
+    }
+
+    private void discardAnswerDraft() {
+        // Forgets the bound review's draft and empties the field.
+        Map<String, AnswerDraft> drafts = answerDrafts.get(baseFragment);
+        if (drafts != null) {
+            drafts.remove(reviewItem.getId());
+        }
+        answerDraft = null;
+        fillAnswerInput("");
     }
 
     private void submitAnswer(View v) {
@@ -560,6 +641,8 @@
         ArrayList<ReviewItem> answers = new ArrayList<ReviewItem>();
         answers.add(tempReview);
         reviewItem.setAnswers(answers);
+        // The text now lives in the answer; dropped before the callback, which may rebind the row.
+        discardAnswerDraft();
 
         clParentReply.setVisibility(View.VISIBLE);
         clParentAnswerView.setVisibility(GONE);
